The search sheet always opens with an empty field. Someone who has already searched and wants to adjust one word has to type the whole text again, and submitting an empty field only closes the sheet, so a search cannot be taken back from there.

A caller of newInstance should be able, optionally, to pass the search it currently applies. The sheet then opens with that text filled in and selected, and submitting an emptied field reports an empty text under the usual result key. Callers that pass only a request key must see no difference, and text being typed must survive recreation.

The sheet knows exactly one thing about its caller today, the request key. newInstance takes requestKey, puts it in the arguments bundle, and readArguments takes it back out. Nothing about an earlier search travels along, so after onViewCreated has focused the field there is no text to put into it. Refining a search therefore means typing it again from the first letter.

The second half of the need sits in submitSearch. It trims the text, and if the result is the empty string it dismisses and returns before any Bundle is built. For a sheet that opened empty, that is right: nothing was asked, so nothing is reported. For a sheet that opened with the active search in it, an emptied field is a clear statement, and swallowing it would leave the caller filtering by text the user has just deleted. Filling the field without changing this rule would create a trap, so I treat the two as one feature.

The option belongs on newInstance, as a second parameter that defaults to null. The request key already goes that way, and arguments are what the framework keeps when it rebuilds a fragment, so the value comes back without further work. A setter on the dialog would be shorter, but its value would be lost as soon as the system creates a fresh instance.

The default keeps existing callers compiling as they are. The archive list calls newInstance with just the key "EventSearchSheet.ArchiveListFragment", and the event list builds its sheet through the same function, probably also with only a key. For them the new argument is null, the field stays empty at the start, and blank input still closes the sheet without a result.

I normalise the value while reading the arguments: trim it, and turn an empty outcome into null. Submitted text is trimmed too, so both ends follow one notion of what a search is. It also means that a caller which keeps "no search" as an empty string can pass it straight on. Such a caller must not suddenly receive an empty result when the user submits a blank field, because there is no search to drop.

Filling the field happens right after it takes focus. I set the text and then select all of it, which serves both likely wishes: typing at once replaces the old search, while a tap inside the text places the cursor for a small correction. Putting the cursor at the end would favour refining and make a fresh search cost a series of deletions. I select after requestFocus so that gaining focus has no later chance to move the selection.

Recreation needs care. If the user has typed over the old text and then rotates the device, the arguments still hold the old text. Android restores the content and selection of an editable field with an id after onViewCreated, so a second fill would probably be overwritten anyway, but I do not want correctness to lean on that order. Filling only when savedInstanceState is null says plainly that the handed-over text is a starting value and nothing more.

The handed-over search is still read from the arguments after recreation, even though it is not shown again. That matters for the blank case: a user who empties the field, rotates and then submits is still dropping a search, and the sheet has to know that one was there. Deciding from the arguments rather than from whether the field was filled in this instance gives the right answer.

For reporting the dropped search I considered a separate boolean in the result, or a second request key. Both would make a caller handle two shapes of answer. An empty string under BUNDLE_SEARCH keeps a single shape: the posted text is the search that should now apply, and empty means none. Since only callers that pass a current search can receive it, no present listener meets a value it does not expect. I state this next to BUNDLE_SEARCH, because that constant is what a listener reads.

An unchanged text is posted again. I could compare it with the handed-over one and skip the result, but a caller may well want the search to run again, and the user did press the search key. Leaving that choice to the caller is simpler than guessing here. Posting still comes before dismissing, as it does now.

Some values make the difference concrete. With no current search, "  dentist " is posted as "dentist" under the present lines and under the new ones, and "   " trims to the empty string and only closes the sheet in both. With "dentist" handed over, which newInstance cannot accept today, the field opens showing "dentist" fully selected. Submitting "dentist may" posts "dentist may", and submitting "   " posts the empty string instead of nothing.

Inside submitSearch I split the decision from the posting. The early return no longer fits well, because blank input now has two meanings, and a small predicate with its own comment explains that better than a compound condition in the middle. The comment claiming that whitespace-only input posts nothing stops being universally true, and so does the sentence on blank input at the top of the file, so both have to be reworded.

A test should pin down the contract seen by a listener. With only a key, blank input gives no result. With a current search, the field starts with that text selected from its first to its last character, blank input gives a result whose text is empty, and other input is posted trimmed. A current search of "  " should behave exactly as if none were passed. One more case should type over the filled text, recreate the activity and find the typed text still there.

What remains is for the lists to make use of this. Until one of them passes its active search, nothing changes for the user, and a list that starts doing so has to treat an empty text as "show everything" instead of searching for it. That is a decision for each list and has to be checked there. The sheet itself only needs to offer the option and keep its promise about the result.

@@ -3,7 +3,12 @@
  * manager under the request key passed to newInstance. onCreateDialog reads the arguments,
  * onViewCreated binds the views, focuses the field and asks for a visible keyboard with resize
  * mode, and onDismiss switches the window back to a hidden keyboard and pan mode. The keyboard
- * search action and the OK button both submit, and blank input just closes the sheet.
+ * search action and the OK button both submit.
+ *
+ * The caller may hand over the search it currently applies. The field then opens with that text
+ * selected, so typing replaces it and moving the cursor allows a small correction. Blank input
+ * just closes the sheet, unless such a search was handed over: the user has then dropped it, and
+ * an empty string is posted.
  */
 package app.periodically.events2
 
@@ -33,6 +38,12 @@
      */
     private lateinit var requestKey: String
 
+    /**
+     * The search the caller applies when it opens the sheet, trimmed, or null if there is none.
+     * It is the starting text of the field and decides what submitting blank input means.
+     */
+    private var currentSearch: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +57,11 @@
 
         // Throws if the dialog was created without newInstance, since the key is then missing.
         requestKey = args.getString(BUNDLE_REQUEST_KEY)!!
+
+        // Optional. A blank value counts as no search, so callers may pass an empty string on.
+        currentSearch = args.getString(BUNDLE_CURRENT_SEARCH)
+            ?.trim()
+            ?.takeIf { it != "" }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +92,12 @@
 
         focusSearchField()
 
+        // Only a starting value: after a recreation the field gets back what the user had typed,
+        // which must not be replaced by the search from the arguments.
+        if (savedInstanceState == null) {
+            showCurrentSearch()
+        }
+
         // ALWAYS_VISIBLE raises the keyboard for the focused field, and ADJUST_RESIZE shrinks the
         // window so the sheet stays above it.
         setSoftInputResize()
@@ -114,25 +136,55 @@
     }
 
     private fun submitSearch() {
-        // Trimming means whitespace-only input such as "   " becomes empty and posts nothing.
+        // Trimming means whitespace-only input such as "   " counts as empty.
         val search = searchEditText.text.toString().trim()
 
-        if (search == "") {
-            dismiss()
-            return
-        }
-
+        // The result is posted first, then the sheet closes.
+        if (isWorthPosting(search)) {
+            postSearch(search)
+        }
+
+        dismiss()
+    }
+
+    /**
+     * An empty search normally says nothing. It only carries a message when the caller handed over
+     * a search: the user has then emptied a filled field, which drops that search.
+     */
+    private fun isWorthPosting(search: String): Boolean {
+        if (search != "") {
+            return true
+        }
+
+        return currentSearch != null
+    }
+
+    /**
+     * Posts the text as it stands, so the caller receives an empty string for a dropped search.
+     */
+    private fun postSearch(search: String) {
         val result = Bundle()
         result.putString(BUNDLE_SEARCH, search)
-        // The result is posted first, then the sheet closes.
+
         parentFragmentManager.setFragmentResult(requestKey, result)
-
-        dismiss()
     }
 
 
     private fun focusSearchField() {
         searchEditText.requestFocus()
+    }
+
+    /**
+     * Fills the field with the search handed over by the caller, and leaves it empty without one.
+     */
+    private fun showCurrentSearch() {
+        val search = currentSearch ?: return
+
+        searchEditText.setText(search)
+
+        // With everything selected, typing starts a new search at once, while a tap into the text
+        // keeps it for refining.
+        searchEditText.selectAll()
     }
 
     private fun setSheetTitle() {
@@ -177,14 +229,32 @@
          */
         private const val BUNDLE_REQUEST_KEY = "requestKey"
 
+        /**
+         * Private for the same reason. The value may be null.
+         */
+        private const val BUNDLE_CURRENT_SEARCH = "currentSearch"
+
+        /**
+         * Key of the trimmed text in the posted result. The text is only ever empty for callers
+         * that passed a current search to newInstance, and then means that no search applies.
+         */
         const val BUNDLE_SEARCH = "SEARCH"
 
-        fun newInstance(requestKey: String): SearchSheetDialog {
+        /**
+         * @param requestKey key under which the result is posted
+         * @param currentSearch search the caller applies at the moment, offered for refining or
+         * clearing. Null or blank opens an empty field, and blank input then posts nothing.
+         */
+        fun newInstance(
+            requestKey: String,
+            currentSearch: String? = null
+        ): SearchSheetDialog {
             val dialog = SearchSheetDialog()
 
             dialog.arguments =
                 androidx.core.os.bundleOf(
-                    BUNDLE_REQUEST_KEY to requestKey
+                    BUNDLE_REQUEST_KEY to requestKey,
+                    BUNDLE_CURRENT_SEARCH to currentSearch
                 )
 
             return dialog
